The faults test counts every bad answer the relay gives as one number. A run can pass the "at least 6" wait on one kind of fault alone, such as frames of zero bytes, without the program ever getting a "no time" reply. The final check also counts every image ever kept, so images saved before the frames turn good count too. The test should show that both kinds of bad answer were served. After bad answers stop, it should show that frames flow through the relay again and that new images are recorded.

The relay in this test has one volatile switch, `bad`. While it is on, any request whose path starts with "/torp/" is answered by the relay itself. A path starting with "/torp/wait" gets 500 zero bytes, and any other /torp/ path gets the text "no time". Both branches increment the same `badAnswers` counter, and the test waits until that counter reaches 6. After that it swaps the images folder for a plain file, turns `bad` off, and waits until `view.db.images.imageIDs.size()` is at least 3.

The header comment and the test method's name both promise that recording goes on past frames that don't decode and past replies without their time. The single counter cannot show the second half. Suppose the program, in auto recording, asks for /torp/wait far more often than for the other /torp/ paths. The six bad answers could then all be zero-byte frames, and the "no time" branch might never run while `bad` is on. The wait would still succeed and the test would still pass. For example, six frame answers and zero time answers give `badAnswers` of 6 today. The test accepts that even though half of its title was never tested.

I want the relay to count the two kinds apart, and I want the test to wait until each has been served at least 3 times. I keep the existing wait for 6 in total, so nothing gets looser. With 3 of each, the old total condition holds anyway, but keeping it leaves the earlier check visibly in place. With the split, the run above that has six frame answers and no time answers now keeps waiting. It fails after `T` with a message that gives both numbers, with "replies without time: 0". A run with four of each passes both waits.

The test relies on the program asking for some /torp/ path other than /torp/wait during recording. The "no time" branch exists only because of that, so it is probably so. If it ever stops being true, the new message makes the cause plain instead of hiding it behind a total.

The "is this a frame" test is written as `path.startsWith("/torp/wait")` inside the ternary. I now need it in two places: in the bad branch to choose the counter, and in the forwarding branch (see below). So I move it into a small static helper `isFrame(String path)` next to the `bad` field and use the helper in both places. Repeating the literal would let the two copies drift apart. The ternary becomes an if/else, because each arm now does two things: it sets the body and bumps its own counter.

The end of the test has a similar weakness. The final wait checks an absolute count of 3. Anything recorded before the faults began, or during them, counts toward it. It also never shows that the relay actually serves real frames again after `bad` goes off. If the relay kept failing to reach the stub, the forward would end in a 503. The test would then time out with only "images recorded: 0", which does not say where things stopped. I add a third counter, `goodFrames`, that goes up each time a /torp/wait request is forwarded and read successfully. It is bumped inside the try, after `readAllBytes`, so a 503 does not count.

Just before turning `bad` off, the test reads `imagesBefore` from `imageIDs.size()` and `framesBefore` from `goodFrames`. It then waits first for `goodFrames` to rise above `framesBefore`. That shows frames are flowing through the relay again. After that it waits for the image count to reach `imagesBefore + 3`. If no images were kept during the fault phase, which is likely because frames that don't decode should give nothing to keep, `imagesBefore` is 0 and the condition is the same `>= 3` as today. If some were kept, the test now asks for three more on top of them, so the check only gets stricter. The failure message gains the `before` value, so a timeout shows both numbers.

I thought about another approach the code suggests: turning the single `bad` flag into a mode that injects only one kind of fault at a time and running the phases one after another. It would test each fault alone, but I would have to guess how the program behaves when frames are good and time replies are not. It would also make the test longer and more timing-dependent. Counting the two answers while they are served together keeps the scenario the header describes and only adds proof that both parts of it happened. So I keep the one flag.

Some details need care. The new counters are read from the test thread and written from the relay's pool threads, and `AtomicInteger` covers that just as it already does for `badAnswers`. `imagesBefore` and `framesBefore` are locals that are assigned once, so the lambdas handed to `waitFor` can capture them. In `assertTrue(waitFor(...), "..." + ...)` the message is built after `waitFor` returns, because Java evaluates arguments left to right. The printed counts therefore reflect the state at the end of the wait, as the existing image message already does. `goodFrames` also counts frames forwarded during configuration mode, before `bad` was first set. That is harmless, because only the increase over `framesBefore` matters.

Beyond the code, the header comment above the package line is now wrong in two ways. It says only that the test waits for "at least 6 such answers", and it says recording must go on "until 3 images are kept". I rewrite it to say that at least 3 of each kind must be served, that the test waits for a forwarded frame after `bad` goes off, and that it expects 3 images more than there were at that moment. The comment in the handler about lengths of -1 and 0 stays true and stays as it is.

To sum up, a passing run now shows at least 3 zero-byte frames and at least 3 "no time" replies while `bad` is on, at least one forwarded frame after it goes off, and three new images after that. A failing run says which of these never happened.

@@ -2,9 +2,11 @@
  * Runs auto recording through an HTTP relay on 8081 that forwards every request to a CameraStub on
  * 8082, unless the volatile flag bad is set. While it is set, the relay answers every /torp/
  * request itself: /torp/wait gets 500 zero bytes, and any other /torp/ path gets the text "no
- * time". The test turns bad on before recording starts and waits for at least 6 such answers. It
- * then replaces the images folder with a plain file, turns bad off, and expects recording to go on
- * until 3 images are kept.
+ * time". The test turns bad on before recording starts and waits for at least 6 such answers, of
+ * which at least 3 must be frames of zero bytes and at least 3 must be "no time" replies, so that
+ * both faults are known to have reached the program. It then replaces the images folder with a
+ * plain file, turns bad off, waits until the relay has forwarded a real frame again, and expects
+ * recording to go on until 3 more images are kept than there were when bad went off.
  */
 package brisanor.gui;
 
@@ -45,21 +47,41 @@
      */
     static volatile boolean bad;
 
+    /**
+     * Whether a request path asks the camera for a frame, as opposed to any other /torp/ request.
+     */
+    static boolean isFrame(String path) {
+        return path.startsWith("/torp/wait");
+    }
+
     @Test
     void recordingGoesOnPastFramesThatDontDecodeRepliesWithoutTheirTimeAndAnImagesFolderItCantWrite() throws Exception {
         CameraStub cam = CameraStub.start(8082);
         AtomicInteger badAnswers = new AtomicInteger();
+        // The two kinds of bad answer are counted apart, so the test can tell that each was given,
+        // and frames forwarded from the stand-in are counted to see them flow again afterwards.
+        AtomicInteger badFrames = new AtomicInteger();
+        AtomicInteger badTimes = new AtomicInteger();
+        AtomicInteger goodFrames = new AtomicInteger();
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
         relay.createContext("/", ex -> {
             String path = ex.getRequestURI().toString();
             byte[] body = new byte[0];
             int code = 200;
             if (bad && path.startsWith("/torp/")) {
-                body = path.startsWith("/torp/wait") ? new byte[500] : "no time".getBytes();
+                if (isFrame(path)) {
+                    body = new byte[500];
+                    badFrames.incrementAndGet();
+                } else {
+                    body = "no time".getBytes();
+                    badTimes.incrementAndGet();
+                }
                 badAnswers.incrementAndGet();
             } else
                 try (InputStream in = new URL("http://127.0.0.1:8082" + path).openStream()) {
                     body = in.readAllBytes();
+                    if (isFrame(path))
+                        goodFrames.incrementAndGet();
                 } catch (IOException e) {
                     code = 503;
                 }
@@ -89,16 +111,26 @@
             assertTrue(warnings.get().startsWith("The finish line slider"));
             assertTrue(answerDialog("Yes").get().startsWith("The motion detection scan area"));
             assertTrue(waitFor(() -> badAnswers.get() >= 6, T));
+            // Both kinds of bad answer must have been given, so that recording is shown to get past
+            // each of them and not only past whichever one it asks for most.
+            assertTrue(waitFor(() -> badFrames.get() >= 3 && badTimes.get() >= 3, T),
+                    "bad frames: " + badFrames.get() + ", replies without time: " + badTimes.get());
 
             File images = view.db.imagesDirectory;
             // The thumbnails folder has to go first, because images.delete() only removes an empty
             // folder. A plain file is then created at the images path, so later writes of images
             // there cannot succeed.
             assertTrue(view.db.imagesThumbsDirectory.delete() && images.delete() && images.createNewFile());
+            int imagesBefore = view.db.images.imageIDs.size();
+            int framesBefore = goodFrames.get();
             bad = false;
-            // With frames good again, at least 3 images must still be recorded even though the
-            // images folder is unusable; the count goes into the failure message.
-            assertTrue(waitFor(() -> view.db.images.imageIDs.size() >= 3, T), "images recorded: " + view.db.images.imageIDs.size());
+            // Frames must reach the program through the relay again before new images can be
+            // expected.
+            assertTrue(waitFor(() -> goodFrames.get() > framesBefore, T), "no frame was forwarded after bad answers stopped");
+            // With frames good again, at least 3 more images must still be recorded even though the
+            // images folder is unusable; both counts go into the failure message.
+            assertTrue(waitFor(() -> view.db.images.imageIDs.size() >= imagesBefore + 3, T),
+                    "images recorded: " + view.db.images.imageIDs.size() + ", before: " + imagesBefore);
         } finally {
             relay.stop(0);
             cam.stop();
